A service assembly can only be stopped, started or shut down from the administration page. There is no way to restart it in one request, so an administrator has to send two. Worse, any other action word, such as "restart" or a typo, changes nothing but still reports "successfully changed" and reloads the domain data. Restart should be supported, and unknown actions should be reported as errors.

Today the action parameter is matched case-insensitively against "stop", "start" and "shutdown" in an if/else-if chain that has no final else. Whatever happens in that chain, the code goes on to fill the info bean with "State of " + sa + " successfully changed" as a SUCCESS_MESSAGE and reloads the domain through DataCollectorHelper.updateDomainInfo(). The mandatory-parameter check only confirms that action is present. It says nothing about its value, so an unrecognised word falls through silently.

For example, with sa=mySA and action=restart, no deploy-service method is called, yet the user sees "State of mySA successfully changed". With action=pause the outcome is the same. After the change, restart runs stopServiceAssembly(mySA) and then startServiceAssembly(mySA), and reports success as before. With action=pause the user gets the error "Unknown action 'pause' for mySA, expected stop, start, shutdown or restart", a log line is written, and the domain is not reloaded because nothing changed.

I build restart on the two calls the deploy service already offers, a stop followed by a start, rather than looking for a dedicated restart call. The file only ever uses the three lifecycle methods, and composing them needs nothing new from the client. If the stop throws, the start is never attempted, and the existing catch blocks report the failure exactly as they do for a plain stop. An assembly that is already shut down probably cannot be stopped, so restarting it most likely ends in that error path. That seems the honest outcome.

For the unknown case I considered returning early from inside the chain. That would mean copying the final clientType-dependent forward choice, so I use a local flag instead. The error branch fills the info bean with ERROR_MESSAGE and logs. The success message and the domain reload then run only when a known action was carried out, and control still reaches the common forward selection at the end. The list of accepted words sits in a constant beside actionTitle, in the same naming style, so the message and any later additions stay together. The comment saying the chain matches stop, start and shutdown in that order has to be updated to include restart. Matching stays case-insensitive, so "Restart" works too.

A test should pin down four cases. Restart calls stop and then start on the named assembly. An unknown action calls no deploy-service method, produces an error info bean rather than a success, and leaves the session domain untouched. Existing stop, start and shutdown requests behave exactly as before. When the stop inside a restart throws DataCollectorClientException, the start is not called and the exception-message path is used.

@@ -38,6 +38,12 @@
      * the wording appears in all three.
      */
     private static final String actionTitle = "change service assembly's state";
+
+    /**
+     * Human-readable list of the action words this action understands, shown when an unknown one
+     * is requested.
+     */
+    private static final String expectedActions = "stop, start, shutdown or restart";
 
     /**
      * log component
@@ -88,22 +94,37 @@
                 // get client
                 CollectorServer collector = CollectorManager.getCollector();
 
+                boolean knownAction = true;
+
                 // check state
                 if ("stop".equalsIgnoreCase(action)) {
-                    // The action word is matched case-insensitively against stop, start and
-                    // shutdown, in that order.
+                    // The action word is matched case-insensitively against stop, start,
+                    // shutdown and restart, in that order.
                     collector.getCollectorClient(server).getDeployService().stopServiceAssembly(sa);
                 } else if ("start".equalsIgnoreCase(action)) {
                     collector.getCollectorClient(server).getDeployService().startServiceAssembly(sa);
                 } else if ("shutdown".equalsIgnoreCase(action)) {
                     collector.getCollectorClient(server).getDeployService().shutdownServiceAssembly(sa);
+                } else if ("restart".equalsIgnoreCase(action)) {
+                    // A restart is a stop followed by a start; if the stop fails, the start is not
+                    // attempted and the failure is reported by the catch blocks below.
+                    collector.getCollectorClient(server).getDeployService().stopServiceAssembly(sa);
+                    collector.getCollectorClient(server).getDeployService().startServiceAssembly(sa);
+                } else {
+                    // Nothing was changed, so this must not be reported as a success.
+                    knownAction = false;
+                    fillInfoBean(adminSession, "Unknown action '" + action + "' for " + sa + ", expected "
+                            + expectedActions, InfoBean.ERROR_MESSAGE);
+                    log.error("Error : can't " + actionTitle + ", unknown action " + action);
                 }
 
-                //  fill info bean
-                fillInfoBean(adminSession, "State of " + sa + " successfully changed", InfoBean.SUCCESS_MESSAGE);
-        
-                // update local data
-                adminSession.setDomain(DataCollectorHelper.updateDomainInfo());
+                if (knownAction) {
+                    //  fill info bean
+                    fillInfoBean(adminSession, "State of " + sa + " successfully changed", InfoBean.SUCCESS_MESSAGE);
+
+                    // update local data
+                    adminSession.setDomain(DataCollectorHelper.updateDomainInfo());
+                }
             }
 
         } catch (DataCollectorClientException e) {
